The fluid, fire, mechanical and ambient rules in the particle categorizer are long chains of repeated `name.contains(...)` and `name.equals(...)` calls. Substring and exact matches are interleaved at random, so it is hard to tell which names are matched exactly and which by fragment. That makes new particle names easy to file under the wrong kind of test. These rules should read as two plain lists each, substrings and exact names, and every id must land in the same category as today.

The fluid rule ORs ten terms together. Six are `name.contains` calls and four are `name.equals` calls, mixed in no particular order. The fire rule does the same with four substrings and one exact name. The mechanical and ambient rules repeat the pattern. Every term repeats the receiver and the method name, so the particle names themselves get lost. The important distinction is hard to see: "soul" is only an exact match for fire, while "gust" is a substring. If a maintainer adds a name to the wrong half of the chain, ids can be miscategorised without anyone noticing, because a contains test on a short word catches far more names than intended.

I want two small private static helpers, `containsAny` and `equalsAny`, that take the name and a varargs list. Each rule then becomes at most one call to each, joined by `||`. I considered turning the exact names into extra case labels in the existing switches. That would spread one category's rules across two distant places and tie them to where the switches happen to sit. I also considered a static map or set per category. That goes too far for a fixed rule list whose whole behaviour depends on the order of the tests. The helpers keep each rule on the line where it already sits, so the order of categories does not change at all.

Behaviour stays the same because each condition is a pure disjunction of side-effect-free string tests, so regrouping and reordering terms inside one condition cannot change its value. The order of the if statements stays as it is. So FLUID still wins over FIRE, FIRE over the magic switch, and MECHANICAL over AMBIENT. The ambient rule has only one substring term, "spore", so I keep that as a plain `name.contains` and collect the nine exact names into `equalsAny`. The explosion test at the top already reads clearly and sits ahead of the combat switch, so I leave it alone. The helpers are private, so `categorize` and the enum keep their public shape.

Take "minecraft:dripping_lava". The name is "dripping_lava". Today `name.contains("lava")` makes the fluid rule true and it returns FLUID. Under the new rule `containsAny` finds "lava" among its fragments and it also returns FLUID. Take "minecraft:sculk_soul". Today the fire rule fails, because no listed fragment matches and "sculk_soul" is not equal to "soul". The switch has no case for it, and the mechanical rule's `name.contains("sculk")` returns MECHANICAL. With the helpers, the fire rule still fails, and `containsAny(name, "sculk", "wax", "squid_ink")` returns MECHANICAL. An unknown name such as "sneeze" fails every helper call and still falls through to OTHER.

The existing assertions should keep passing unchanged. It is worth adding cases that pin down each half of each rule: "minecraft:splash" and "minecraft:current_down" for FLUID, "minecraft:soul" for FIRE, "minecraft:scrape" for MECHANICAL, and "minecraft:white_ash" plus "minecraft:spore_blossom_air" for AMBIENT. That way a term dropped from either list would show up.

@@ -104,15 +104,12 @@
         if (name.equals("rain") || name.equals("snowflake")) return Category.WEATHER;
 
         // Fluids
-        if (name.contains("water") || name.contains("lava") || name.equals("splash")
-                || name.contains("bubble") || name.equals("fishing")
-                || name.equals("nautilus") || name.equals("current_down")
-                || name.contains("dripstone") || name.contains("honey")
-                || name.contains("obsidian_tear")) return Category.FLUID;
+        if (containsAny(name, "water", "lava", "bubble", "dripstone", "honey", "obsidian_tear")
+                || equalsAny(name, "splash", "fishing", "nautilus", "current_down")) return Category.FLUID;
 
         // Fire and smoke
-        if (name.contains("flame") || name.contains("smoke") || name.contains("campfire")
-                || name.equals("soul") || name.contains("gust")) return Category.FIRE;
+        if (containsAny(name, "flame", "smoke", "campfire", "gust")
+                || name.equals("soul")) return Category.FIRE;
 
         // This switch is reached only after the fluid and fire substring tests, so "dripping_lava"
         // has already returned FLUID and "soul_fire_flame" has already returned FIRE.
@@ -146,18 +143,40 @@
         }
 
         // Mechanical / misc
-        if (name.equals("dust") || name.equals("dust_color_transition") || name.equals("electric_spark")
-                || name.contains("sculk") || name.contains("wax")
-                || name.equals("scrape") || name.contains("squid_ink")) return Category.MECHANICAL;
+        if (equalsAny(name, "dust", "dust_color_transition", "electric_spark", "scrape")
+                || containsAny(name, "sculk", "wax", "squid_ink")) return Category.MECHANICAL;
 
         // Ambient / environment
-        if (name.equals("ambient_entity_effect") || name.equals("glow") || name.equals("mycelium")
-                || name.contains("spore") || name.equals("cherry_leaves")
-                || name.equals("ash") || name.equals("white_ash") || name.equals("suspended")
-                || name.equals("cloud") || name.equals("poof")) return Category.AMBIENT;
+        if (name.contains("spore")
+                || equalsAny(name, "ambient_entity_effect", "glow", "mycelium", "cherry_leaves", "ash",
+                        "white_ash", "suspended", "cloud", "poof")) return Category.AMBIENT;
 
         // Unmatched vanilla names end here. The mechanical test runs before the ambient one, and
         // "soul" is only an exact match for fire, so "sculk_soul" returns MECHANICAL.
         return Category.OTHER;
     }
+
+    /**
+     * True when name contains at least one of the given fragments.
+     */
+    private static boolean containsAny(String name, String... fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when name is exactly one of the given candidates.
+     */
+    private static boolean equalsAny(String name, String... candidates) {
+        for (String candidate : candidates) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
